When the needs form rejects a tap on send-code or commit, the user gets only a short toast. Nothing on the form shows which input is at fault, and once the toast fades there is no trace of the problem. Each rejected check should also put the cursor in the input it complains about. Message texts and the order of the checks should stay as they are.

Every local check in onViewClicked ends the same way: showToast with a fixed text, then return. Send-code does this twice for the phone, and commit does it five times, for name, empty mobile, malformed mobile, content and code. The toast is the only feedback, and it disappears by itself. Focus stays wherever it was, quite possibly in the last input the user typed into, which need not be the one that failed. The cause is simply that each branch knows which input it has just judged but passes on only the text.

I want one small private method that takes the input and the message, shows the toast and requests focus on the input. All seven branches then call it. Writing a requestFocus line beside each toast would work too, but the two could drift apart as checks are added, whereas a single call makes it hard to report a problem without pointing at its field. Another route is setError on the inputs. I am leaving that aside because it would add a second visible message next to the toast, and because ClearableEditText probably draws its own icon at the end of the field, where the error icon would compete with it. Requesting focus needs nothing more than a View, so the parameter can be typed that way and serve both edtContent and the clearable inputs.

Take a commit with an empty name and the mobile "138". At present the user sees "姓名不能为空哦!" and focus does not move. With the change the same text appears and edtRealname takes focus. After the name is filled in, the next tap presumably fails isPhoneNumber, shows "请输入正确的手机号!" and moves focus to edtLoginMobile. Tapping send-code with a blank phone still says "手机号不能为空!", and now lands in that same mobile input.

The checks still stop at the first failure, so only one input is ever focused per tap and it always matches the toast. If the offending input already has focus, the request changes nothing. An attempt that passes every check never reaches the new method, so checkCode and sendCode are called as before. Requesting focus does not by itself open the soft keyboard, and I am not forcing it open: the cursor is enough of a pointer, and a keyboard popping up could cover the rest of the form. The comment on onViewClicked describes what a rejection shows, so it has to mention the focus as well.

A test should blank one input at a time, click lbtnCommit, and assert both the toast text and that the matching input has focus. A case with both name and phone wrong should pin that the name wins. Two more cases through sendCodeTextView, one blank and one malformed, should check that focus reaches edtLoginMobile. The program's tests already click lbtnCommit on this fragment, so these cases have a natural home.

@@ -142,9 +142,18 @@
     }
 
     /**
+     * Reports a failed input check: shows the message and moves focus to the input it is about,
+     * so the user can still see which one to correct after the toast has gone.
+     */
+    private void rejectInput(View input, String message) {
+        showToast(message);
+        input.requestFocus();
+    }
+
+    /**
      * Handles both bound clicks, told apart by view id. Send-code checks only the phone; commit
      * validates in a fixed order and stops at the first failure, so a blank name together with a
-     * malformed phone shows only the name message.
+     * malformed phone shows only the name message and focuses only the name input.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -153,11 +162,11 @@
 
                 String phone = edtLoginMobile.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
-                    showToast("手机号不能为空!");
+                    rejectInput(edtLoginMobile, "手机号不能为空!");
                     return;
                 }
                 if (!CountFormatter.isPhoneNumber(phone)) {
-                    showToast("请输入正确的手机号!");
+                    rejectInput(edtLoginMobile, "请输入正确的手机号!");
                     return;
                 }
                 // With no presenter attached, the tap does nothing.
@@ -177,24 +186,24 @@
                 content = edtContent.getText().toString().trim();
 
                 if (CollectionUtil.isEmpty(realname)) {
-                    showToast("姓名不能为空哦!");
+                    rejectInput(edtRealname, "姓名不能为空哦!");
                     return;
                 }
                 if (CollectionUtil.isEmpty(mobile)) {
-                    showToast("手机号不能为空哦!");
+                    rejectInput(edtLoginMobile, "手机号不能为空哦!");
                     return;
                 }
                 if (!CountFormatter.isPhoneNumber(mobile)) {
-                    showToast("请输入正确的手机号!");
+                    rejectInput(edtLoginMobile, "请输入正确的手机号!");
                     return;
                 }
 
                 if (CollectionUtil.isEmpty(content)) {
-                    showToast("咨询内容不能为空哦!");
+                    rejectInput(edtContent, "咨询内容不能为空哦!");
                     return;
                 }
                 if (CollectionUtil.isEmpty(msgCode)) {
-                    showToast("验证码不能为空哦!");
+                    rejectInput(edtMsgcode, "验证码不能为空哦!");
                     return;
                 }
                 // This only verifies the code; the submission itself is started from
